The arrow in the pull-to-refresh header jumps sideways during a refresh. The row is centred and the status text is only as wide as its current message, so each change to a longer or shorter message shifts the arrow. This shows most at the release threshold, where the text flips under the user's finger. The arrow and the start of the text should stay put through pulling, releasing, refreshing and finishing, at any text size. It is fine if shorter messages then sit slightly off centre. The messages and when they appear must not change.

The header is a LinearLayout whose constructor calls setGravity(Gravity.CENTER), puts a 30dp arrow image in first and lets the status text follow with an 8dp start margin. The text view is a plain TextView, so it takes whatever width its current message needs. Centring applies to the arrow, the margin and the text together, which makes the arrow's position depend on the length of the message next to it.

The messages are not equally long. While pulling, the header shows "下拉刷新...", past the threshold "放开以刷新...", while loading "正在载入...", and at the end "刷新完成" or "刷新失败". The release message has one character more than the pulling one, and the two finish messages drop the three dots. Every transition between messages of different width therefore recentres the row, and the arrow moves by half the difference in width.

Numbers make this concrete. Assume a header 1080 pixels wide at density 3, a font where each Chinese character takes 42 pixels and each dot 12, and no text padding. The arrow is 90 pixels and the margin 24. With "下拉刷新..." the text is 204 pixels wide, the row 318, and the arrow starts at 381. With "放开以刷新..." the text is 246, the row 360, and the arrow starts at 360. At "正在载入..." it is back at 381, and at "刷新完成", 168 pixels wide, it lands on 399.

So one ordinary refresh gives 381, 360, 381, 399 under the present lines. The first step is the worst one: a user who hovers around the threshold flips between PullDownToRefresh and ReleaseToRefresh, and the arrow twitches by 21 pixels each time. Nothing about the state has a sideways meaning, so this is purely an accident of centring a row of changing width.

The cure is to stop the row's width from depending on which message is showing. If the text always occupies the width of the longest message, the row is 90 plus 24 plus 246 in the same example, and the arrow starts at 360 in all four states. The text also begins at the same place each time, because a TextView aligns its content to the start by default.

I considered a fixed width in dp through SizeUtils.dp2px, which is how the arrow is sized. That does not hold up for text: text sizes are normally given in sp and follow the user's font scale, so a constant that fits at the normal setting would be too small at a larger one, and the jump would return. The width has to come from measuring the actual messages with the actual paint.

Measuring once in the constructor and calling setMinWidth is the next idea. The weakness is that titleText is a public field, so any code holding the header can change its text size or typeface afterwards, and the stored minimum would then be stale. Recomputing it in the header's own onMeasure avoids that, but calling setMinWidth there requests another layout in the middle of a measure pass, which I would rather not do.

A small TextView subclass that overrides getSuggestedMinimumWidth fits better. TextView already consults that value when it wraps its content, and it caps the result at the width the parent offers. Reading getPaint() inside the override means the current text size and typeface always count. I add the compound paddings, since the suggested minimum covers the whole view and not just the glyphs, and I take the larger of this and the inherited value so that a minimum set by someone else is still honoured.

The measurement needs to know every message the header can show. Today those are string literals spread over onFinish and onStateChanged, and a second list kept only for measuring would drift as soon as someone rewords one of them. I put the five messages in a private enum, Status, and both the display code and the measurement read from it. Adding a sixth message then widens the reserved space by itself. The strings are carried over character for character.

To keep that property, both methods go through one private method, showStatus, which accepts a Status rather than a string. The switch in onStateChanged keeps its cases: None and PullDownToRefresh share the pulling message, Refreshing and ReleaseToRefresh have their own, and onFinish still chooses between success and failure. Only the source of the strings differs, so the timing of each message is untouched.

There is a visible trade-off. The row as a whole is centred, but with a short message part of the reserved space at its end is empty, so the visible content sits left of centre in a left-to-right layout. In the example that is 21 pixels for the pulling message and 39 for the finish ones. Centring the text inside its reserved width would hide some of that, but the text would then shift against the arrow, which swaps one movement for another. A steady position matters more here.

A few edge cases deserve a thought. Before any message has been set the text is empty, and today the arrow would start at 483 in the example, whereas with the reserved width it is already at 360. If other code puts a longer string of its own into titleText, the view still grows to fit it, because the override only supplies a minimum. On a very narrow header the parent's limit wins and the text wraps as it does now. In a right-to-left layout the same reasoning holds mirrored, since the margin and the alignment both follow the start side.

For callers nothing changes in the interface. The application constructs the header with a context and then calls setArrowResource, and both work as before. The titleText field keeps its declared type of TextView, so code that restyles it still compiles and now has its text size reflected in the reserved width. The cost is five short measureText calls per measure of the text view, which I consider negligible.

A test should lay the header out at a fixed width, drive it through PullDownToRefresh, ReleaseToRefresh, Refreshing and onFinish with both outcomes, and lay it out again after each step. The left edge of arrowImage and of titleText must be identical every time, while the text must equal the message for that state. Repeating this after enlarging titleText's text size pins down that the width follows the live paint. It should probably run with real fonts on a device, because a stubbed paint could report equal widths and pass for the wrong reason.

@@ -3,7 +3,8 @@
  * and a gray status text. The layout calls onStateChanged as the user pulls, releases and
  * refreshes, and the header updates its text to match. onFinish shows a success or failure
  * message. The drag and animation callbacks are left empty, so the header does not react to drag
- * progress.
+ * progress. The text always takes the width of its longest message, so the centered row keeps its
+ * place when the message changes.
  */
 package com.handmark.pulltorefresh.library.newRefresh;
 
@@ -28,6 +29,29 @@
 public class TorvetorHeader extends LinearLayout implements RefreshHeader {
 
 
+    /**
+     * Every message the header can show. The width reserved for the text is measured over all of
+     * them, so a new message belongs here and not in a literal elsewhere.
+     */
+    private enum Status {
+        /** Pulled, but not far enough to refresh yet; also the idle text. */
+        PULL_DOWN("下拉刷新..."),
+        /** Pulled far enough, letting go starts the refresh. */
+        RELEASE("放开以刷新..."),
+        /** The refresh is running. */
+        REFRESHING("正在载入..."),
+        /** The refresh ended successfully. */
+        FINISHED("刷新完成"),
+        /** The refresh ended with an error. */
+        FAILED("刷新失败");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     public TextView titleText;
     public ImageView arrowImage;
 
@@ -43,12 +67,16 @@
      * The arrow is added before the text, so with the default horizontal orientation it sits on
      * the left and the text follows with an 8dp start margin. Sizes go through SizeUtils.dp2px so
      * they scale with screen density.
+     *
+     * The text wraps its content but never gets narrower than the longest message. The row is
+     * centered as a whole, so a text of varying width would move the arrow sideways on every
+     * state change.
      */
     public TorvetorHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
 
-        titleText = new TextView(context);
+        titleText = new StatusTextView(context);
 
         arrowImage = new ImageView(context);
         addView(arrowImage, new LayoutParams(SizeUtils.dp2px(30),SizeUtils.dp2px(30)));
@@ -121,9 +149,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success){
-            titleText.setText("刷新完成");
+            showStatus(Status.FINISHED);
         }else {
-            titleText.setText("刷新失败");
+            showStatus(Status.FAILED);
         }
         return 500;
     }
@@ -145,14 +173,48 @@
         switch (newState){
             case None:
             case PullDownToRefresh:
-                titleText.setText("下拉刷新...");
+                showStatus(Status.PULL_DOWN);
                 break;
             case Refreshing:
-                titleText.setText("正在载入...");
+                showStatus(Status.REFRESHING);
                 break;
             case ReleaseToRefresh:
-                titleText.setText("放开以刷新...");
+                showStatus(Status.RELEASE);
                 break;
         }
     }
+
+    /**
+     * Takes a Status rather than a string, so that only messages with reserved space are shown.
+     */
+    private void showStatus(Status status) {
+        titleText.setText(status.text);
+    }
+
+
+    /**
+     * A text view that is at least as wide as the longest Status message, whichever one it shows.
+     */
+    private static class StatusTextView extends TextView {
+
+        StatusTextView(Context context) {
+            super(context);
+        }
+
+        /**
+         * TextView uses this as its lower bound when it wraps its content, and still respects the
+         * width offered by the parent. The messages are measured on each call because titleText is
+         * public and its text size or typeface can change at any time.
+         */
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            float widest = 0;
+            for (Status status : Status.values()) {
+                widest = Math.max(widest, getPaint().measureText(status.text));
+            }
+            int width = (int) Math.ceil(widest)
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            return Math.max(super.getSuggestedMinimumWidth(), width);
+        }
+    }
 }
